Building a verification record today means calling the bean's constructor with nine String arguments in exactly the declared order. Every place that turns a record into a bean has to repeat that mapping from key to position, and if two values are swapped the code still compiles but stores them under the wrong fields. The bean should be the one place that knows the record's key names and their order. A caller should be able to hand over a record keyed by name and get a correctly filled bean. The existing constructor, getters and setters must keep working as they do now.

The class is a plain holder. It has nine private String fields: id, user_id, platform_name, good_name, code, use_time, use_condition, bbcoin and add_time. There is one constructor that takes them all positionally, plus a getter and setter for each. The comment on the constructor already names the weakness. All arguments share one type, so order is the only thing tying a value to its field, and the compiler cannot catch a swap. The list activity builds beans through this constructor. The header says the fields mirror keys that the detail activity reads from verification_record. So the key names, and which value belongs where, probably live as repeated literals at each call site rather than in the type they describe.

The duplication to remove is that mapping from record key to constructor slot. I want it written once, next to the fields, so each caller does not carry its own copy. The cleanest form I can see is public constants for the nine key names plus a static factory that takes a Map<String, String> and calls the existing constructor with the values in declared order. The constructor stays as it is, so current callers compile and behave the same. The factory adds a second, order-free way in. java.util.Map is standard library, so the only new import is that one.

I considered making the setters return this so callers could chain them. That changes the signature of every setter and fits any bean in the project, not this record's keys in particular. A no-argument constructor plus setters would also avoid positional mistakes, but it spreads the nine assignments back across the caller. It also leaves the key spelling duplicated. A map-based factory fixes the order in one method and the spelling in one set of constants, so that is the one I take.

The constants are spelled exactly as the fields, for example "id", "user_id" and "add_time". The header ties each field except id and user_id to a key of verification_record. Whether those keys are spelled identically to the fields still has to be checked against the detail activity before callers switch over. If one differs, only its constant changes. I make the constants public so the activities can read the record with the same names later. That is left for separate work, since this change touches only the bean.

Edge cases stay simple because the factory does no parsing. A key missing from the map gives null from get, so that field is null, which is exactly what passing null to the constructor does today. Extra keys in the map are ignored. bbcoin stays text, as its own comment says, and add_time is stored as received. A null map would throw a NullPointerException on the first get. I leave that as it is, because guarding against it is not the point here and callers already pass non-null values.

Comments need mending. The header says the class has no logic and that values come in through the constructor or setters. It should now mention the key constants and the factory, while still saying nothing is parsed or checked. The constructor's comment keeps its warning and gains a pointer to the order-free path.

For an example, take a caller that today writes new CancelBean with code and good_name in each other's slots, passing "Voucher" where code belongs and "A1" where good_name belongs. getCode then returns "Voucher", and nothing complains. With the factory, a map holding id "7", user_id "3", good_name "Voucher" and code "A1" gives getId "7", getUser_id "3", getGood_name "Voucher" and getCode "A1". The other five getters return null. The map's own insertion order does not matter.

A test should build a map with all nine keys set to distinct values and check that each getter returns its own key's value. That pins the argument order inside the factory, which is the one spot where a swap could still hide. A second case with one key absent should show that the field is null and the others are untouched. A third should compare the factory against the constructor given the same values, so the two paths stay equivalent.

@@ -1,12 +1,27 @@
 /*
  * Holds one verification record as plain strings. It has a field for each key
- * CanCelavDetailActivity reads from verification_record, plus id and user_id. The class has no
- * logic: values are set in the constructor or through setters and read back unchanged, with no
- * parsing or checks.
+ * CanCelavDetailActivity reads from verification_record, plus id and user_id. The key names are
+ * kept here as constants, and fromMap builds a bean from a map keyed by them. Values are set in
+ * the constructor, through fromMap or through setters and read back unchanged, with no parsing
+ * or checks.
  */
 package com.evnoro.app.cancel_a_v;
 
+import java.util.Map;
+
 public class CancelBean {
+    /**
+     * Record keys, one per field and spelled as the field, in constructor order.
+     */
+    public static final String KEY_ID = "id";
+    public static final String KEY_USER_ID = "user_id";
+    public static final String KEY_PLATFORM_NAME = "platform_name";
+    public static final String KEY_GOOD_NAME = "good_name";
+    public static final String KEY_CODE = "code";
+    public static final String KEY_USE_TIME = "use_time";
+    public static final String KEY_USE_CONDITION = "use_condition";
+    public static final String KEY_BBCOIN = "bbcoin";
+    public static final String KEY_ADD_TIME = "add_time";
     private String id;
     private String user_id;
     private String platform_name;
@@ -25,6 +40,7 @@
     /**
      * The arguments are positional and all of type String, so callers must pass them in declared
      * order. Swapping two of them still compiles but stores values under the wrong fields.
+     * Callers that hold the record by key can use fromMap instead, which fixes the order here.
      */
     public CancelBean(String id, String user_id, String platform_name, String good_name, String code, String use_time, String use_condition, String bbcoin, String add_time) {
         this.id = id;
@@ -36,6 +52,22 @@
         this.use_condition = use_condition;
         this.bbcoin = bbcoin;
         this.add_time = add_time;
+    }
+    /**
+     * Builds a bean from a record keyed by the KEY_ constants, so callers do not depend on the
+     * constructor's argument order. A missing key leaves its field null, as passing null would.
+     */
+    public static CancelBean fromMap(Map<String, String> record) {
+        return new CancelBean(
+                record.get(KEY_ID),
+                record.get(KEY_USER_ID),
+                record.get(KEY_PLATFORM_NAME),
+                record.get(KEY_GOOD_NAME),
+                record.get(KEY_CODE),
+                record.get(KEY_USE_TIME),
+                record.get(KEY_USE_CONDITION),
+                record.get(KEY_BBCOIN),
+                record.get(KEY_ADD_TIME));
     }
     public String getId() {
         return id;
